Overriding refeshUserInfo in a screen is documented as the way to reload user data when the refresh broadcast arrives, but the base activity never listens for that broadcast. Each screen has to register and unregister the inner receiver itself, and a refresh that lands while the screen is in the background runs at once, or several times, for a screen nobody is looking at. Screens should be able to opt in and have the base class handle the listening for their whole lifetime. While a screen is stopped, refreshes should be held and delivered once when it comes back. Senders also need one shared way to fire the refresh.

The base activity sets up the custom title and the UIHandler registration in onCreate and tears down the progress dialog, toast and UIHandler in onDestroy. It also declares a public inner NotificationReceiver whose onReceive compares the intent action against the literal "android.action.renlarex.refeshUserInfo" and, on a match, calls refeshUserInfo on the enclosing activity. The javadoc on refeshUserInfo says subclasses override it to reload user data when the refresh broadcast arrives. Nothing in this class creates or registers a NotificationReceiver, though, so overriding refeshUserInfo on its own does nothing. The promise in that comment only holds for a subclass that also calls registerReceiver with the right filter and remembers to unregister it.

The main screen overrides refeshUserInfo, so at least one subclass relies on this path. It probably registers a NotificationReceiver of its own. I cannot assume that, and I must not break it, so whatever I add has to leave manually registered receivers working exactly as they do today. That rules out simply registering a receiver for every activity in onCreate. A subclass that already registers one would then get refeshUserInfo twice per broadcast. I am making the base-class listening opt-in through a protected isUserInfoRefreshEnabled that returns false by default. Subclasses have to override it by name, so the task may mention the opt-in without naming it.

The second weakness is timing. A receiver registered for the activity's lifetime fires whenever the broadcast comes, even if the screen is stopped behind another activity. For a user-info reload that usually means network or database work and view updates nobody can see. Several broadcasts in a row, for example after editing several profile fields, each trigger a full reload. The obvious alternative the lifecycle suggests is to register in onStart and unregister in onStop, but then a refresh sent while the screen is hidden is lost entirely. The user comes back to stale data, which is worse than a wasted reload. So I keep the registration for the whole lifetime, from right after init until onDestroy. I gate the delivery on a started flag: when the screen is started, refeshUserInfo runs immediately, and otherwise a pending flag is set. onStart checks that flag, clears it and calls refeshUserInfo once. Any number of broadcasts while stopped therefore collapse into a single call.

I use onStart and onStop rather than onResume and onPause because a paused screen under a dialog or a translucent activity is still visible. Updating it there is useful, not wasted. mStarted is set after super.onStart and cleared before super.onStop, so the window where the flag says started matches the window where the screen is actually on view. Both the broadcast callback of a receiver registered with plain registerReceiver and the lifecycle callbacks run on the main thread, so the two booleans need no synchronisation. refeshUserInfo is always called on the main thread, which matters because overrides will touch views.

The registration happens right after init in onCreate, not before it. That is deliberate, like the existing ordering comment about onCreateActionBar running before init. A subclass that opts in probably sets up fields in init that refeshUserInfo uses, and a broadcast delivered before that would hit uninitialised state. isUserInfoRefreshEnabled is read once at that point, and the javadoc says so, so nobody expects to toggle it later. A broadcast that arrives between the end of onCreate and the first onStart finds mStarted still false. It becomes pending and is delivered from the first onStart, which is exactly the behaviour I want.

For the auto-registered receiver I use a separate private anonymous BroadcastReceiver rather than reusing NotificationReceiver. NotificationReceiver is public, so code elsewhere can instantiate it, and its contract today is "call refeshUserInfo straight away". If I routed it through the deferral, any screen that registers it by hand would silently start getting delayed refreshes. Keeping the two apart means NotificationReceiver behaves as before. I only update its comment to say that it delivers immediately whatever the state, and that opted-in screens do not need it.

While touching NotificationReceiver I replace the repeated literal with a public constant, ACTION_REFRESH_USER_INFO, carrying the exact same string. The action is what senders elsewhere in the program already broadcast, so its value must not change. Both receivers now compare with ACTION_REFRESH_USER_INFO.equals(intent.getAction()). That also stops the existing NPE for an intent without an action, which the old intent.getAction().equals form would throw. It matters more now that the filter is built from the same constant: the filter and the comparison cannot drift apart.

Senders today presumably build the intent with the literal themselves. I add a public static sendRefreshUserInfo(Context) that calls context.sendBroadcast with a new Intent for the constant. It uses the same global sendBroadcast path a hand-written sender would use, so existing manual receivers keep getting these broadcasts too. I do not switch to a local broadcast manager, because that would cut off any receiver registered through the ordinary context and any sender that still uses the literal.

Teardown goes in onDestroy next to UIHandler.unregister, after super.onDestroy, matching how the other cleanup there is ordered. unregisterReceiver throws if the receiver was never registered, so the helper checks the field for null first and then clears it. It also clears the pending flag, so nothing is left over on a destroyed instance. registerUserInfoReceiver also returns early when a receiver already exists. Today it is only called once, but that keeps a double registration from ever happening.

Two examples show the difference. Take a screen that overrides refeshUserInfo and returns true from the opt-in. It is stopped because the user opened an edit screen, and that screen calls sendRefreshUserInfo twice. Under the present lines, with no manual registration, refeshUserInfo runs zero times and the screen shows stale data on return. With a hand-registered NotificationReceiver it runs twice, immediately, while hidden. Under the new lines the first broadcast sets mUserInfoRefreshPending to true, the second leaves it true, and when the user presses back, onStart clears it and calls refeshUserInfo exactly once.

In the second example the screen is started and in front when the broadcast arrives. The new receiver sees mStarted true and calls refeshUserInfo at once, the same as a manually registered NotificationReceiver would. For a screen that does not override the opt-in, nothing is registered, so nothing changes for it at all. The broadcast reaches only whatever receivers it registers itself.

Subclasses that override onStart or onStop must call super, which Android enforces anyway, so adding these overrides in the base class is compatible. One subtlety remains: a pending refresh runs inside super.onStart, that is before the subclass's own onStart body. That seems right, since the data is reloaded before the subclass does its start work, but I note it in the onStart comment so nobody is surprised. onDestroy in the main screen and the start screen already call through to super, so the receiver is unregistered for them as well.

The comments that become incomplete need mending. The class header now says that opted-in screens receive the refresh broadcast for their lifetime and that a refresh received while stopped is delivered once on start. The javadoc on refeshUserInfo says the base class only delivers there when the screen opts in, and then always on the main thread while started. The onCreate comment explains why registration comes after init. The new methods get short javadoc: the opt-in default is false and read once, and the send helper broadcasts the shared action.

A test should pin down the following. With the opt-in false, no receiver is registered and destroy does not throw. With it true, a broadcast while started calls refeshUserInfo once. Two broadcasts while stopped produce exactly one call at the next onStart and none before it. A broadcast before the first onStart is delivered at that onStart. After onDestroy, a broadcast reaches nothing and no pending refresh survives. An intent with a null action is ignored by both receivers without throwing. The constant also needs to keep the exact action string so existing senders still match.

@@ -3,6 +3,8 @@
  * centred white TextView and a back arrow, and calls the subclass's init only after that setup is
  * done. It stays registered with UIHandler for the activity's lifetime and routes the up arrow to
  * onMenuBackPressed. It also owns one progress dialog, which is torn down in onDestroy.
+ * Screens that opt in also receive the user-info refresh broadcast for their whole lifetime; a
+ * refresh that arrives while the screen is stopped is held and delivered once when it starts again.
  */
 package com.lib;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -28,6 +31,13 @@
 	protected abstract void init(Bundle savedInstanceState);
 	protected TextView mcTitle ;
 	 ProgressDialog pDialog;
+	
+	/** Action of the broadcast that asks screens to reload the signed-in user's data. */
+	public static final String ACTION_REFRESH_USER_INFO="android.action.renlarex.refeshUserInfo";
+	
+	private BroadcastReceiver mUserInfoReceiver;
+	private boolean mStarted;
+	private boolean mUserInfoRefreshPending;
 				
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,30 @@
         onCreateActionBar();   
         UIHandler.register(this);
         init(savedInstanceState);
+        // Registered after init so a refresh never reaches a subclass whose fields are not set up
+        // yet. Undone in onDestroy.
+        if(isUserInfoRefreshEnabled()){
+        	registerUserInfoReceiver();
+        }
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted=true;
+        // A refresh that arrived while the screen was stopped is delivered now, once, however
+        // many broadcasts were received in the meantime. It runs before a subclass's own onStart
+        // body, since that calls through here first.
+        if(mUserInfoRefreshPending){
+        	mUserInfoRefreshPending=false;
+        	refeshUserInfo();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        mStarted=false;
+        super.onStop();
     }
     
 	public void onCreateActionBar(){
@@ -124,6 +158,7 @@
 		disProgDialog();
 		ToastCompat.cancel();
 		UIHandler.unregister(this);
+		unregisterUserInfoReceiver();
 	}
 	
     public final void toast(String text)
@@ -153,8 +188,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// This is an inner class, so a matching action calls refeshUserInfo on the enclosing
-			// activity. Any other action is ignored.
-			if(intent.getAction().equals("android.action.renlarex.refeshUserInfo")){
+			// activity straight away, whatever its state. Any other action, or none, is ignored.
+			// Screens that opt in through isUserInfoRefreshEnabled get a receiver that waits
+			// until the screen is started instead, and need not register this one.
+			if(ACTION_REFRESH_USER_INFO.equals(intent.getAction())){
 				refeshUserInfo();
 			}
 		}
@@ -162,9 +199,59 @@
 
     /**
      * Empty default. Subclasses override it to reload user data when the refresh broadcast
-     * arrives.
+     * arrives. The base class only delivers the broadcast here when isUserInfoRefreshEnabled
+     * returns true; the call then always happens on the main thread while the screen is started.
      */
     public void refeshUserInfo() {
 		
 	}
+    
+    /**
+     * Returns false by default, so the base class registers nothing. A subclass returns true to
+     * have ACTION_REFRESH_USER_INFO delivered to refeshUserInfo from onCreate until onDestroy.
+     * The value is read once, right after init.
+     */
+    protected boolean isUserInfoRefreshEnabled(){
+    	return false;
+    }
+    
+    /**
+     * Asks every screen that listens for the refresh broadcast to reload the user's data.
+     */
+    public static void sendRefreshUserInfo(Context context){
+    	context.sendBroadcast(new Intent(ACTION_REFRESH_USER_INFO));
+    }
+    
+    private void registerUserInfoReceiver(){
+    	if(mUserInfoReceiver!=null){
+    		return;
+    	}
+    	mUserInfoReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(ACTION_REFRESH_USER_INFO.equals(intent.getAction())){
+					onUserInfoRefreshRequested();
+				}
+			}
+		};
+		registerReceiver(mUserInfoReceiver, new IntentFilter(ACTION_REFRESH_USER_INFO));
+    }
+    
+    private void unregisterUserInfoReceiver(){
+    	if(mUserInfoReceiver!=null){
+    		unregisterReceiver(mUserInfoReceiver);
+    		mUserInfoReceiver=null;
+    	}
+    	mUserInfoRefreshPending=false;
+    }
+    
+    private void onUserInfoRefreshRequested(){
+    	// A stopped screen is not on view, so reloading now would be wasted and would have to be
+    	// done again on return; it is remembered instead and run from onStart.
+    	if(mStarted){
+    		refeshUserInfo();
+    	}else{
+    		mUserInfoRefreshPending=true;
+    	}
+    }
 }
